The Facebook sign-in function spells out the stored session's preference keys ("access_token", "access_expires", "shouldSetupFacebook") as string literals in several places. It also fetches the activity's private preferences twice, and mixes permission parsing into the body of `call`. The logout and token-extension functions depend on the same stored session, so a typo in any one copy would quietly desynchronise the session. Please tidy this so each key and the preference lookup are defined once, and argument parsing is easier to follow. Stored data, callers and results must stay exactly as they are.

The class does three related jobs. `call` reads the app id and an optional comma-separated permission list from its arguments, then starts authorization when the restored session is not valid. `restoreSession` builds a `Facebook` object from the token and expiry kept in the activity's private preferences. `storeSession` returns an editor primed with the session's current token and expiry. The token-extension function calls the two static helpers and the logout function calls `restoreSession`, so those helpers are effectively the single gateway to the stored session.

The weakness is that the gateway is not single in its details. The literal "access_token" appears once in `restoreSession` and once in `storeSession`, and "access_expires" does the same. `activity.getPreferences(Activity.MODE_PRIVATE)` is written out in both helpers. The "shouldSetupFacebook" flag is a bare string inside the anonymous listener, although other functions probably read it under the same name. None of this is wrong today. But the read side and the write side only agree because two copies of each string happen to match. If one copy is changed and the other is not, the session is silently lost.

My plan is to declare the three keys once as package-visible constants next to `LOG_TAG`, and to add a private `preferences(Activity)` helper that both session helpers use. The constants are package-private rather than private so the sibling functions in this package can adopt them later. I am not touching those files now. Their string values stay exactly as they are, because the preference keys are a stored format: a session saved by the current build must still be found by the next one.

In `call`, permission parsing sits inside the try block as three lines that start from a mutable default of `new String[0]` and then maybe overwrite it. I want to move that into a small `readPermissions(FREObject[] args)` method that returns either the split list or an empty array. Then `permissions` is assigned exactly once and can be `final`. Because the catch block returns, definite assignment holds afterwards. I considered folding the app id read into the same helper, but `restoreSession` already takes the id as a plain string from callers elsewhere, so leaving that line alone keeps the shape the other functions use.

The order of evaluation has to be preserved. Today `restoreSession` runs before the permission list is read, and any exception from either one is logged and turns into a null result. The new method declares `throws Exception` because `getAsString` throws checked exceptions, and it is still called inside the same try after `restoreSession`. So a bad `args[1]` still takes the same logging path and `call` still returns null. The guard `args.length > 1 && args[1] != null` moves over unchanged, so a call with only the app id still gets no permissions.

Here are two example inputs. With `args[1]` holding "email,publish_stream", the present code splits it into the two strings "email" and "publish_stream". The new helper returns the same two-element array. With a single argument, the present code leaves `permissions` as an empty array. The new helper returns `new String[0]` in that case too, so `authorize` receives the same value either way.

In `restoreSession` I also rename `mPrefs` and `access_token` to `prefs` and `accessToken`, to match the camel case used elsewhere in the file. The conditions stay the same: the token is set only when it is non-null, and the expiry only when it is not 0. `storeSession` still puts the token and then the expiry, and still returns the uncommitted editor. So the token-extension function's `commit()` and the `putBoolean` in `onComplete` behave as before. The `onComplete` listener switches to the flag constant and still writes `true` before committing. The class comment about where the session lives remains accurate.

A test should pin down the stored format. Calling `storeSession` and committing, then calling `restoreSession` with the same activity, should give back the same token and expiry. The raw preferences should show entries under "access_token" and "access_expires". A second test should cover `readPermissions`-driven behaviour: one argument, a null second argument, and a comma-separated second argument should yield an empty array, an empty array, and the split list.

@@ -20,16 +20,19 @@
 
 	protected static final String LOG_TAG = "FacebookAuthFunction";
 
+	/** Preference keys of the stored session, shared by every function that reads or writes it. */
+	static final String ACCESS_TOKEN_KEY = "access_token";
+	static final String ACCESS_EXPIRES_KEY = "access_expires";
+	static final String SHOULD_SETUP_KEY = "shouldSetupFacebook";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		final Activity activity = context.getActivity();
-		String[] permissions = new String[0];
+		final String[] permissions;
 		final Facebook facebook;
 		try {
 			facebook = restoreSession(activity, args[0].getAsString());
-			String permissionList = (args.length > 1 && args[1] != null) ? args[1].getAsString() : null;
-			if (permissionList != null)
-				permissions = permissionList.split(",");
+			permissions = readPermissions(args);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "An exception occured ", e);
 			return null;
@@ -40,7 +43,7 @@
 				@Override
 				public void onComplete(Bundle values) {
 					SharedPreferences.Editor editor = storeSession(activity, facebook);
-					editor.putBoolean("shouldSetupFacebook", true);
+					editor.putBoolean(SHOULD_SETUP_KEY, true);
 					editor.commit();
 				}
 			});
@@ -48,14 +51,25 @@
 		return null;
 	}
 
+	/** The comma-separated permissions in args[1], or none when it is missing or null. */
+	private static String[] readPermissions(FREObject[] args) throws Exception {
+		String permissionList = (args.length > 1 && args[1] != null) ? args[1].getAsString() : null;
+		return permissionList != null ? permissionList.split(",") : new String[0];
+	}
+
+	/** The activity's private preferences, where the session is kept. */
+	private static SharedPreferences preferences(Activity activity) {
+		return activity.getPreferences(Activity.MODE_PRIVATE);
+	}
+
 	/** A session of the app id with the stored token and expiry, if any. */
 	static Facebook restoreSession(Activity activity, String appId) {
-		SharedPreferences mPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences prefs = preferences(activity);
 		Facebook facebook = new Facebook(appId);
-		String access_token = mPrefs.getString("access_token", null);
-		long expires = mPrefs.getLong("access_expires", 0);
-		if (access_token != null)
-			facebook.setAccessToken(access_token);
+		String accessToken = prefs.getString(ACCESS_TOKEN_KEY, null);
+		long expires = prefs.getLong(ACCESS_EXPIRES_KEY, 0);
+		if (accessToken != null)
+			facebook.setAccessToken(accessToken);
 		if (expires != 0)
 			facebook.setAccessExpires(expires);
 		return facebook;
@@ -63,9 +77,9 @@
 
 	/** An editor that stores the session's token and expiry once committed. */
 	static SharedPreferences.Editor storeSession(Activity activity, Facebook facebook) {
-		SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
-		editor.putString("access_token", facebook.getAccessToken());
-		editor.putLong("access_expires", facebook.getAccessExpires());
+		SharedPreferences.Editor editor = preferences(activity).edit();
+		editor.putString(ACCESS_TOKEN_KEY, facebook.getAccessToken());
+		editor.putLong(ACCESS_EXPIRES_KEY, facebook.getAccessExpires());
 		return editor;
 	}
 }
